The start and end sides of the route finder each carry their own copy of the same logic. Building the lone "Outdoor" candidate point is written out four times. The fallback for a side with no candidates, which makes the waypoint type 10 and renames it, appears twice. The direct outdoor route request is also duplicated, and the distance formula is buried inside the pair loop. A fix to one copy can silently miss the others. I want the start and end sides to share one definition of each of these. Behaviour must stay exactly as it is today.

onRoutesReceived does three jobs in one long method. First it gathers candidate points for each side. Then it picks the closest start/end pair. Finally it asks the network manager for either a single outdoor route or a set of indoor and outdoor legs. The gathering stage is where the repetition is worst.

There are four places that create a Detail at a waypoint's own coordinates with weight 0.0, level 0, and both building id and floor number set to "Outdoor", then wrap it in a one-element ArrayList. Two of them are the type 20 blocks at the top. The other two are the empty-candidate fallbacks for request ids 1 and 2. The four copies differ only in whether they read startWaypoint or endWaypoint and which list they assign.

The fallback copies also do two more things: they set the waypoint's type to 10 and rewrite its name as the address, a colon, and the address in upper case. Those two lines also exist once per side. If anyone changes the "Outdoor" marker, the level, or the naming rule, they have to find and change every copy. Nothing in the code reminds them to.

The same holds further down. In the first branch, where both waypoints are type 10 or 20, the method builds a SingleRouteHandler and sends an OsmRouteRequest between the two closest points. The branch for chosen points with no item names does exactly the same, just with the handler in a variable called dRouteHandler and with deeper indentation. The distance between a pair is computed inline with seven locals and a fixed scale of 71.5 km per degree of longitude and 111.3 km per degree of latitude. That makes the nested loop hard to read as what it is: a search for the minimum.

My plan is to pull each repeated piece into a small private helper, and to leave every observable result as it is. The first helper is a static method that takes a StopRecord and returns the one-point "Outdoor" candidate list built from its latitude and longitude. The type 20 blocks will call it directly. The second is a static fallback helper for the empty-candidate case. It builds the same list, then sets the waypoint's type to 10 and rewrites its name with the unchanged expression, toUpperCase and all. Request ids 1 and 2 will both go through it.

I keep these two helpers separate on purpose. The type 20 path never touches the waypoint's type or name, while the fallback does. One helper with a boolean flag would hide that difference instead of naming it. The helpers take the waypoint as a parameter rather than being written once for the start and once for the end, because the whole point is that the sides share one body.

The distance goes into its own helper that takes two Details and returns metres. Inside it I still copy each coordinate into a double local before subtracting, exactly as the loop does now. If the Detail coordinate fields were ever narrower than double, subtracting them directly would round differently than today and could change which pair wins. Copying first keeps the arithmetic identical whatever the field type is. The loop then reads as a plain minimum search: compute the distance, and if it is strictly less than shortestDistance, keep the pair. The strict comparison and the 100000000 starting limit do not change, so equally distant pairs still resolve to the first one found, and closestStart can still come out null in the same cases as before.

The direct route gets a helper that takes the two chosen points, builds a fresh SingleRouteHandler on activity, and sends the OsmRouteRequest with LatLngs in the same order, start first. Both single-route branches call it. A new handler is still created for each request, as now.

I considered a bigger restructure, one that folds the "both type 10 or 20" test and the "no item names" test into a single condition. That would get rid of the nested else and of the redundant second check that closestStart and closestEnd are non-null. But it would re-indent the whole combined-handler block, with its two RouteCalculationRequests tagged 3 and 4 and its outdoor leg. That block is the one part that must stay tied to the ids CombinedRouteHandler checks. Leaving that block's layout untouched keeps attention on what actually repeats, and the nested check does no harm.

I also considered replacing the fixed 71.5 km per degree of longitude with a scale that follows latitude. That would be more accurate away from roughly 50° north, but it can change which start/end pair is judged closest. That is a behaviour change and does not belong in a restructuring. The helper's comment will say plainly that the factors are fixed, so the distance has one obvious place to live if someone takes that on later.

Here is what one case gives under both versions. A start waypoint with address "Hall" gets null candidates for request id 1. Today the method builds one Outdoor Detail at the waypoint's coordinates, sets startWaypoint.type to 10 and sets its name to "Hall:HALL". Through the fallback helper it gets the same single Detail, type 10 and "Hall:HALL". The order changes slightly: startPoints is now assigned after the waypoint is modified, where before type and name were set after the assignment. But assigning startPoints reads neither the type nor the name, so the order makes no difference. A second case is a pair at 51.0/13.0 and 51.01/13.01. dx comes to about −715 and dy to about −1113, so the distance is roughly 1323 metres in both the inline formula and the helper, because the expression is the same.

Some existing edge cases must carry over unchanged. A type 20 start still gets its Outdoor point on the first call, whatever the request id. If a later call has request id 1 and an empty list, the fallback still overwrites startPoints and still turns the type to 10, as the current sequence does. An empty list and a null list both still take the fallback, because the `points==null||points.size()==0` test stays as written. An address that is null still fails the same way it does today. I am not adding a guard here, since that is a separate question from removing duplication.

Nothing outside the method needs to change. The constructor signature and onRoutesReceived stay as they are, so the existing RouteManager construction and the tests that feed request ids 1 and 2 with parsed rooms or coordinate lists see the same handlers created and the same requests queued. The new helpers are private, and the ones that don't need instance state are static. Only requestDirectRoute is an instance method, because it reads activity from the base class. The comments above the fallback and the direct-route branch still describe what happens, so they can stay as they are.

A test should pin down the fallback exactly. After an empty list for request id 1 and any list for id 2, the start waypoint's type should be 10, its name should be the address joined with its upper-case form by a colon, and the route chosen should start at the waypoint's own coordinates. Another test should feed two start and two end candidates where two pairs are exactly equally distant, and check that the first pair in iteration order is the one chosen. That guards the strict less-than now that the comparison sits next to a helper call. A third test should check that two type 20 waypoints produce a direct route without any candidate response being needed for those sides.

@@ -54,36 +54,45 @@
 		this.serverUrl = activity.getResources().getString(R.string.routing_server_url);
 	}
 
+	/**
+	 * A single "Outdoor" candidate at the waypoint's own coordinates.
+	 */
+	private static ArrayList<Detail> outdoorPoints(StopRecord waypoint) {
+		Detail point = new Detail();
+		point.latitude = waypoint.latitude;
+		point.longitude = waypoint.longitude;
+		point.weight =  0.0;
+		point.level = 0;
+		point.setBuildingId("Outdoor");
+		point.setFloorNumber("Outdoor");
+		ArrayList<Detail> list = new ArrayList<Detail>();
+		list.add(point);
+		return list;
+	}
+
+	/**
+	 * Fallback for a side without candidates: the waypoint becomes type 10 and is named by its
+	 * address, a colon and the address in upper case.
+	 */
+	private static ArrayList<Detail> fallBackToOutdoor(StopRecord waypoint) {
+		ArrayList<Detail> list = outdoorPoints(waypoint);
+		waypoint.type = 10;
+		waypoint.name=waypoint.address+":"+waypoint.address.toUpperCase();
+		return list;
+	}
+
 	@Override
 	public final void onRoutesReceived(ArrayList<Detail> points, int requestId) {
 
 		// A type 20 waypoint needs no candidate response: on the first call it gets one "Outdoor"
 		// point at its own coordinates and counts as ready.
 		if (startWaypoint.type == 20 && !startReady) {
-			Detail start = new Detail();
-			start.latitude = startWaypoint.latitude;
-			start.longitude = startWaypoint.longitude;
-			start.weight =  0.0;
-			start.level = 0;
-			start.setBuildingId("Outdoor");
-			start.setFloorNumber("Outdoor");
-			ArrayList<Detail> list = new ArrayList<Detail>();
-			list.add(start);
-			startPoints = list;
+			startPoints = outdoorPoints(startWaypoint);
 			startReady = true;
 		}
 
 		if (endWaypoint.type == 20 && !endReady) {
-			Detail end = new Detail();
-			end.latitude = endWaypoint.latitude;
-			end.longitude = endWaypoint.longitude;
-			end.weight =  0.0;
-			end.level = 0;
-			end.setBuildingId("Outdoor");
-			end.setFloorNumber("Outdoor");
-			ArrayList<Detail> list = new ArrayList<Detail>();
-			list.add(end);
-			endPoints = list;
+			endPoints = outdoorPoints(endWaypoint);
 			endReady = true;
 		}
 
@@ -94,18 +103,7 @@
 		if (requestId == 1) {
 			startReady = true;
 			if(points==null||points.size()==0){
-				Detail start = new Detail();
-				start.latitude = startWaypoint.latitude;
-				start.longitude = startWaypoint.longitude;
-				start.weight =  0.0;
-				start.level = 0;
-				start.setBuildingId("Outdoor");
-				start.setFloorNumber("Outdoor");
-				ArrayList<Detail> list = new ArrayList<Detail>();
-				list.add(start);
-				startPoints = list;
-				startWaypoint.type = 10;
-				startWaypoint.name=startWaypoint.address+":"+startWaypoint.address.toUpperCase();
+				startPoints = fallBackToOutdoor(startWaypoint);
 			}
 			else{
 				startPoints = points;
@@ -115,20 +113,7 @@
 			// The same fallback applies to the end side.
 			endReady = true;
 			if(points==null||points.size()==0){
-
-				Detail end = new Detail();
-				end.latitude = endWaypoint.latitude;
-				end.longitude = endWaypoint.longitude;
-				end.weight =  0.0;
-				end.level = 0;
-				end.setBuildingId("Outdoor");
-				end.setFloorNumber("Outdoor");
-				ArrayList<Detail> list = new ArrayList<Detail>();
-				list.add(end);
-				endPoints = list;
-				endWaypoint.type = 10;
-				endWaypoint.name=endWaypoint.address+":"+endWaypoint.address.toUpperCase();
-
+				endPoints = fallBackToOutdoor(endWaypoint);
 			}
 			else{
 				endPoints = points;
@@ -146,15 +131,7 @@
 			// pairs.
 			for (Detail start : startPoints) {
 				for (Detail end : endPoints) {
-					double lat1 = start.latitude;
-					double lng1 = start.longitude;
-
-					double lat2 = end.latitude;
-					double lng2 = end.longitude;
-					// approximate metres per degree of longitude and latitude
-					double dx = (lng1 - lng2) * 71.5 * 1000.0;
-					double dy = (lat1 - lat2) * 111.3 * 1000.0;
-					double distance = StrictMath.sqrt((dx * dx + dy * dy));
+					double distance = approximateDistance(start, end);
 					if (distance < shortestDistance) {
 						closestStart = start;
 						closestEnd = end;
@@ -170,21 +147,12 @@
 					// When both waypoints are type 10 or 20, no indoor leg is requested and the
 					// route goes straight between the closest points.
 					if((startWaypoint.type==10||startWaypoint.type==20)&&(endWaypoint.type==10||endWaypoint.type==20)){
-						SingleRouteHandler routeHandler = new SingleRouteHandler(activity);
-						NetworkManager.getInstance().addPriorityRequest(
-								new OsmRouteRequest(new LatLng(closestStart.latitude,
-										closestStart.longitude), new LatLng(closestEnd.latitude,
-												closestEnd.longitude), routeHandler));
+						requestDirectRoute(closestStart, closestEnd);
 					}else{
 						// If neither chosen point names an item, the same single request is made.
 						if (startPoint.getItemName() == null
 								&& endPoint.getItemName() == null) {
-							SingleRouteHandler dRouteHandler = new SingleRouteHandler(
-									activity);
-							NetworkManager.getInstance().addPriorityRequest(
-									new OsmRouteRequest(new LatLng(closestStart.latitude,
-											closestStart.longitude), new LatLng(closestEnd.latitude,
-													closestEnd.longitude), dRouteHandler));
+							requestDirectRoute(closestStart, closestEnd);
 						} else {
 							// One handler receives every leg, so it can wait for all of them
 							// before joining.
@@ -231,4 +199,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Approximate distance in metres, using fixed metres per degree of longitude and latitude.
+	 */
+	private static double approximateDistance(Detail from, Detail to) {
+		double lat1 = from.latitude;
+		double lng1 = from.longitude;
+
+		double lat2 = to.latitude;
+		double lng2 = to.longitude;
+		double dx = (lng1 - lng2) * 71.5 * 1000.0;
+		double dy = (lat1 - lat2) * 111.3 * 1000.0;
+		return StrictMath.sqrt((dx * dx + dy * dy));
+	}
+
+	/**
+	 * Requests a single outdoor route between the two chosen points.
+	 */
+	private void requestDirectRoute(Detail from, Detail to) {
+		SingleRouteHandler routeHandler = new SingleRouteHandler(activity);
+		NetworkManager.getInstance().addPriorityRequest(
+				new OsmRouteRequest(new LatLng(from.latitude,
+						from.longitude), new LatLng(to.latitude,
+								to.longitude), routeHandler));
+	}
 }
